The replication counters in slots 9, 10, 13 and 14 are meant to be published as the change since the previous reading, but edge cases give false figures. The first reading has nothing to compare with, yet its whole raw total is published as if it were a change. Slots 9, 10 and 13 never get past that state and show the raw total on every pass. A negative reading is also treated as a real counter value. Publish -5 when either reading is missing or negative, and the true change otherwise. A counter that drops should still report its new value.

The four slots in question hold replication counters that only ever make sense as movement between two passes. The class says so itself: the stored earlier readings exist to turn raw counters into differences, and the comment at slot 9 promises the increase since the stored reading. The code honours that only part of the time, and where it fails it publishes a believable number, which is worse than an obvious gap.

The first cause is the starting value. All the stored readings begin at 0, and the field comment admits that the first difference therefore equals the raw value. Zero is a perfectly legal counter reading, so the code has no way to tell "I have read 0" from "I have read nothing yet". On the first pass after the instance is created, the comparison succeeds and the whole accumulated total goes out as though it had all happened in one interval.

The second cause is that slots 9, 10 and 13 compute a difference but never store the reading they used. The comparison is against previousMastRepOffset, previousSlavRepOffset or previousRepBacklogFirByteOff, and none of those branches assigns the field afterwards. Only slot 14 does. So for three of the four counters the missing-baseline case is not a one-off at startup; it is the permanent state, and the subtraction always removes 0.

Take slot 9 with readings of 5000, 5200 and 5200. The present lines publish 5000, 5200 and 5200, because the stored value is 0 each time. With the new lines the first pass publishes -5, the second 200 and the third 0. The last figure is the telling one: an offset that has stopped moving now reads as no movement, where today it looks as busy as ever.

Slot 14 shows the startup problem by itself. For readings of 100, 150 and 80 it publishes 100, 50 and 80 today. Afterwards it publishes -5, 50 and 80. Only the first value differs, and the drop from 150 to 80 is still reported as 80.

Negative readings are the other invalid input. None of these counters can sensibly be below zero, but the parsing accepts "-1" happily. If slot 14 reads 100, then -1, then 150, the present code publishes 100, then -1, and then 151, since the -1 is stored and subtracted. The new code publishes -5 three times, because the first pass has no baseline, the second has no usable reading and the third has no usable baseline. A following reading of 170 then gives 20.

That suggests one rule for both situations: a reading below zero counts as no reading. I start the four stored fields at the same -5 that I publish, so a fresh instance and an instance that has just seen a negative value are in the same state, and no separate flags are needed. Storing the parsed value as it comes is enough to forget a bad baseline, and the next good reading restores it. I considered a boolean per counter, but that is four more fields to keep in step for nothing extra.

I choose -5 as the published value because the class already uses it as the starting value for roleChanged, where it stands for a result that has not been established. Publishing 0 would be wrong in a quieter way, since 0 is now the honest answer for a counter that did not move. I expect the display side treats -5 in these slots as no value, as it probably does elsewhere, but that is worth confirming.

The comparison moves into one small private method taking the stored and the current reading, and each of the four branches calls it and then stores what it parsed. Four copies of the same if and else are how the missing assignments went unnoticed. The method does not update anything itself, because Java cannot hand back a changed double argument; keeping the assignment beside the call makes it plain which field belongs to which slot.

The drop case stays exactly as it is: a reading smaller than the stored one is published raw. A counter that goes down has most likely been restarted, so its new value is a fair estimate of what has happened since. Treating it as unavailable would also be defensible, but it would throw away information that slot 14 reports today, and nothing about the missing-reading problem calls for it.

previousRepBacklogSize stays at 0 and out of this rule. Slot 12 is taken by the first branch, together with slot 8, and converted from bytes to megabytes, so the later branch for index 12 that uses the field never runs. Backlog size is a size, not an accumulating counter, so publishing it converted looks right. I split it off in the field comment so that nobody reads the new starting value as applying to it, and I leave the unreachable branch for separate consideration.

Unparseable text needs no new handling. Double.parseDouble throws before either the comparison or the assignment, so the stored reading survives, and the next good pass reports the change since the last good one. The stored readings belong to the instance rather than to a node-type section, so two sections carrying the same counter would be compared with each other. The replication output probably yields a single section, and slot 14 already works this way, so I do not introduce keys per section, though it should be checked.

There are visible consequences to accept. Anyone with thresholds on slots 9, 10 or 13 has tuned them against running totals, and those will need another look. A run through main performs a single cycle, so it can only show -5 for these four counters when they are present. The descriptor class casts to RedisReplicaTest, reads roleStatus and clears it; that field keeps its name, type and meaning, so nothing changes there.

A test should drive several passes through one instance, since everything interesting lives between calls. For each of slots 9, 10, 13 and 14 I want the first reading to give -5, a rise to give the difference, an unchanged reading to give 0 and a fall to give the new raw value. Two further sequences matter: 0 followed by 40 must give -5 and then 40, proving that zero is a valid baseline, and 100, -1, 150, 170 must give -5, -5, -5 and 20. A size in slot 12 should still come out in megabytes on the first pass.

@@ -3,7 +3,8 @@
  * matches the expected one. computeMeasures fetches and parses the command output.
  * getRedisMeasureForReplication then maps each listed metric to a slot through the name and index
  * tables, which are read again when getModifiedTime advances. Role strings become numeric codes,
- * and some counters are reported as the change from a stored earlier reading. After each node-type
+ * and some counters are reported as the change from a stored earlier reading, or as -5 when either
+ * of the two readings is missing or negative. After each node-type
  * section, the current role is compared with redisInfo.getRedisRole() and with the role seen on
  * the previous pass, and these earlier readings and roles live in instance fields, so results
  * depend on earlier calls to the same instance.
@@ -22,6 +23,11 @@
 	private static final String indexSubject = "REDIS_REPLICATION_MEASURE_INDEX";
 	private static final String nameSubject = "REDIS_REPLICATION_MEASURE";
 	/**
+	 * Published for a counter whose change cannot be worked out, and held by a stored reading until
+	 * the counter has been read. Any negative reading is treated the same way.
+	 */
+	private static final double NOT_AVAILABLE = -5D;
+	/**
 	 * Static and shared by every instance; any constructor or reload replaces them for all
 	 * instances.
 	 */
@@ -32,14 +38,19 @@
 	private static final boolean isInfoBased = false;
 
 	/**
-	 * Stored earlier readings used to turn raw counters into differences; all start at 0, so the
-	 * first difference equals the raw value.
-	 */
-	private double previousMastRepOffset = 0D;
-	private double previousSlavRepOffset = 0D;
+	 * Stored earlier readings used to turn raw counters into differences. They start as not
+	 * available, because 0 is a valid reading and could not be told apart from "never read". Each
+	 * one is replaced by the latest reading on every pass that parses its counter.
+	 */
+	private double previousMastRepOffset = NOT_AVAILABLE;
+	private double previousSlavRepOffset = NOT_AVAILABLE;
+	private double previousRepBacklogFirByteOff = NOT_AVAILABLE;
+	private double previousRepBacklogHistLen = NOT_AVAILABLE;
+	/**
+	 * Starts at 0 and does not follow the rule above; the backlog size is published as a size in
+	 * megabytes, not as a change.
+	 */
 	private double previousRepBacklogSize = 0D;
-	private double previousRepBacklogFirByteOff = 0D;
-	private double previousRepBacklogHistLen = 0D;
 	/**
 	 * Starts at -5 and keeps its last value on any pass where the role comparison is skipped, so
 	 * slot 15 repeats the previous result on such a pass.
@@ -211,22 +222,16 @@
 												measureValue = Double.parseDouble(EgUtils.convertMemoryValues(value.toString(),
 														"B", "MB"));
 											} else if (index == 9) {
-												// The counter is reported as the increase since the
-												// stored reading; a reading smaller than the stored
-												// one is reported as its raw value.
-												double parsedVal = Double.parseDouble(value.toString());
-												if (parsedVal >= previousMastRepOffset) {
-													measureValue = parsedVal - previousMastRepOffset;
-												} else {
-													measureValue = parsedVal;
-												}
+												// The counter is reported as the change since the
+												// stored reading, and the new reading is then stored
+												// for the next pass, even when it is negative.
+												double parsedVal = Double.parseDouble(value.toString());
+												measureValue = getCounterChange(previousMastRepOffset, parsedVal);
+												previousMastRepOffset = parsedVal;
 											} else if (index == 10) {
 												double parsedVal = Double.parseDouble(value.toString());
-												if (parsedVal >= previousSlavRepOffset) {
-													measureValue = parsedVal - previousSlavRepOffset;
-												} else {
-													measureValue = parsedVal;
-												}
+												measureValue = getCounterChange(previousSlavRepOffset, parsedVal);
+												previousSlavRepOffset = parsedVal;
 											} else if (index == 12) {
 												double parsedVal = Double.parseDouble(value.toString());
 												if (parsedVal >= previousRepBacklogSize) {
@@ -237,21 +242,15 @@
 												previousRepBacklogSize = parsedVal;
 											} else if (index == 13) {
 												double parsedVal = Double.parseDouble(value.toString());
-												if (parsedVal >= previousRepBacklogFirByteOff) {
-													measureValue = parsedVal - previousRepBacklogFirByteOff;
-												} else {
-													measureValue = parsedVal;
-												}
+												measureValue = getCounterChange(previousRepBacklogFirByteOff, parsedVal);
+												previousRepBacklogFirByteOff = parsedVal;
 											} else if (index == 14) {
-												// For example, a stored 100 and a reported 150 give
-												// 50 and store 150; a next reading of 80 is below
-												// 150, so 80 is both published and stored.
-												double parsedVal = Double.parseDouble(value.toString());
-												if (parsedVal >= previousRepBacklogHistLen) {
-													measureValue = parsedVal - previousRepBacklogHistLen;
-												} else {
-													measureValue = parsedVal;
-												}
+												// For example, a first reading of 100 gives -5 and
+												// stores 100; a next reading of 150 gives 50 and
+												// stores 150; a next reading of 80 is below 150, so
+												// 80 is both published and stored.
+												double parsedVal = Double.parseDouble(value.toString());
+												measureValue = getCounterChange(previousRepBacklogHistLen, parsedVal);
 												previousRepBacklogHistLen = parsedVal;
 											}
 
@@ -345,6 +344,21 @@
 	}
 
 	/**
+	 * Returns the change of a counter between two readings. Without two usable readings there is no
+	 * change to report, so a negative value on either side gives NOT_AVAILABLE. A reading smaller
+	 * than the previous one means the counter started again, and is returned as its raw value.
+	 */
+	private double getCounterChange(double previousReading, double currentReading) {
+		if (previousReading < 0 || currentReading < 0) {
+			return NOT_AVAILABLE;
+		}
+		if (currentReading >= previousReading) {
+			return currentReading - previousReading;
+		}
+		return currentReading;
+	}
+
+	/**
 	 * Runs one cycle with the given arguments; computeMeasures does not read the empty table.
 	 */
 	public static void main(String args[]) {
